Focusing the code map offers only two ways to treat cells across a rebuild. Either nothing is opened again, or the cells that were open come back together with every typed cell, including typed cells that were closed on purpose. Code that only wants to keep the user's view cannot ask for that.

Let whoever creates a focus command choose a third behaviour: cells open before the rebuild open again, and typed cells that were closed stay closed. The existing boolean constructor must stay available, with both of its values behaving exactly as they do now.

The command takes one flag, restoreFlags, and that flag answers two different questions. One is whether the cells that were open should come back after the map has been rebuilt. The other is whether every typed cell should be open, whatever state it was in. A caller who says yes to the first has also said yes to the second, and there is no value that separates them.

The flag acts in two methods. In execute it guards a loop over the runtime's markers that calls setExpanded(true) on each typed one. In refreshView it starts a loop that opens any closed cell which is typed, or whose bound item is in the set called open. The comment on refreshView says that the cells opened before include the typed ones opened in execute, so the first loop feeds the second.

That link decides how much has to change. If I only took the typed test out of the condition in refreshView, execute would still have opened the typed cells beforehand, they would count as open before the rebuild, and they would come back through the set. The result would look the same as today whenever execute runs first. So the choice about typed cells has to be honoured in both places, while the choice about open cells matters only in refreshView.

Take a map with a closed typed cell A and an open untyped cell B, each bound to its own item. With restoreFlags true, execute opens A, and after the rebuild both A and B are opened. With restoreFlags false, execute leaves A alone and the loop in refreshView never starts, so neither is opened again there. With the new middle choice, execute leaves A closed, only B's item is in the set, and the loop opens B and not A. That is the view the user had.

I could add a second boolean beside the first, but the constructor already takes two booleans in a row, and a third would make calls hard to read. It would also allow a combination nobody has asked for, typed cells forced open with nothing else restored, whose meaning in refreshView I would have to invent. A small enum with three named values says what is meant at the call and admits only the cases that make sense. Each value carries two booleans, one per question, so the methods ask the question they care about and do not compare against particular constants.

The existing constructor stays and delegates, with true mapped to the value that does both things and false to the value that does neither. The focus operation handler passes true, true and null, and a test passes true, false and null, so both must keep compiling and keep their results. GroupingCommand, PartitionCommand and SlicingCommand extend this class and probably pass the boolean on to it; they need no change either. An enum parameter in that position cannot be confused with a boolean, so the overload brings no ambiguity.

The condition in refreshView is already dense, with an and and an or mixed in one line, and a further term would make it worse. I move it into a small private method that reads in order: an expanded cell needs nothing, a typed cell is opened if the mode asks for it, and otherwise the bound item has to be in the set. For the value behind true this gives the same answer as the present expression for every cell. For the value behind false the loop does not run, so the method is never asked.

Nested cells keep working because the repeated pass stays. If B contains an open cell C, the first pass opens B, which fills in its children, a later pass finds C and opens it, and the loop ends after a pass that opens nothing. A cell without a binding behaves differently under the middle choice, though. Today a typed cell with no binding is opened simply for being typed. When only open cells are restored, there is no item to match it by, so it stays closed even if it was open before. I accept that, since without an item there is nothing here to recognise it by in the new map.

The comments need to follow. The one in execute says that every typed marker cell is expanded again, which becomes true only for one mode, and the one on refreshView describes the result in terms of restoreFlags. Both should speak of the mode. The class comment should point to the choice, since that is where someone creating the command looks first.

A test should build a map with a closed typed cell and an open untyped one, run execute and then refreshView under each of the three values, and check both cells. The closed typed cell under the middle choice is the case that matters most, and it has to go through execute as well, because calling refreshView alone would miss a typed cell opened too early. A nested open cell is worth adding to pin the repeated pass. Finally, the boolean constructor should be checked with true and with false against the matching values.

@@ -13,17 +13,45 @@
 
 /**
  * Expands to show the given markers, or from the root if none are given.
+ * The cells opened again after the map is rebuilt are chosen with {@link RestoreMode}.
  */
 public class FocusCommand extends CodemapCommand {
-  private final boolean restoreFlags;
+  /**
+   * Which cells are opened again once the map has been rebuilt.
+   */
+  public enum RestoreMode {
+    /** No cells. */
+    NONE(false, false),
+    /** The cells that were open before; typed cells that were closed stay closed. */
+    OPEN_ONLY(true, false),
+    /** The cells that were open before, and every typed cell. */
+    OPEN_AND_TYPED(true, true);
+
+    private final boolean reopensOpen;
+    private final boolean opensTyped;
+
+    RestoreMode(boolean reopensOpen, boolean opensTyped) {
+      this.reopensOpen = reopensOpen;
+      this.opensTyped = opensTyped;
+    }
+  }
+
+  private final RestoreMode restoreMode;
   private final boolean useRootNode;
+
+  /**
+   * With restoreFlags the mode is {@link RestoreMode#OPEN_AND_TYPED}, without it {@link RestoreMode#NONE}.
+   */
+  public FocusCommand(RestructuringContext d, CodemapRuntime s, boolean restoreFlags, boolean useRootNode, List<LayeringMarker> markers) {
+    this(d, s, restoreFlags ? RestoreMode.OPEN_AND_TYPED : RestoreMode.NONE, useRootNode, markers);
+  }
 
   /**
    * Markers are read at construction, so later changes to the list are not seen.
    */
-  public FocusCommand(RestructuringContext d, CodemapRuntime s, boolean restoreFlags, boolean useRootNode, List<LayeringMarker> markers) {
+  public FocusCommand(RestructuringContext d, CodemapRuntime s, RestoreMode restoreMode, boolean useRootNode, List<LayeringMarker> markers) {
     super(d, s);
-    this.restoreFlags = restoreFlags;
+    this.restoreMode = restoreMode;
     this.useRootNode = useRootNode;
     putMarkersInNodeList(markers);
   }
@@ -91,8 +119,8 @@
       getAffectedNodes().addAll(pendingNodes.values());
     }
 
-    // Every typed marker cell is expanded again.
-    if (restoreFlags) {
+    // Every typed marker cell is expanded again, if the mode asks for it.
+    if (restoreMode.opensTyped) {
       for (MarkerCell cell : (List<MarkerCell>) (List) this.state.getRuntime().getMarkers(true)) {
         if (cell.isTyped()) {
           cell.setExpanded(true);
@@ -103,8 +131,22 @@
   }
 
   /**
-   * The map is rebuilt with every cell closed; with restoreFlags the cells open before (and the
-   * typed ones opened above) are opened again, as are the typed cells of the new map.
+   * Whether the closed cell of the rebuilt map is to be opened, given the items open before.
+   */
+  private boolean isToBeOpened(CodeCell cell, HashSet<CodeNode> open) {
+    if (cell.isExpanded()) {
+      return false;
+    }
+    if (restoreMode.opensTyped && cell.isTyped()) {
+      return true;
+    }
+    return cell.getBinding() != null && open.contains(cell.getBinding().getItem());
+  }
+
+  /**
+   * The map is rebuilt with every cell closed; unless the mode is NONE the cells open before are
+   * opened again. With OPEN_AND_TYPED these include the typed ones opened above, and the typed
+   * cells of the new map are opened too.
    */
   @Override
   public void refreshView() {
@@ -116,10 +158,10 @@
     }
     super.refreshView();
     // Opening a cell fills in its children, so the cells are looked at again until none opens.
-    for (boolean opened = restoreFlags; opened; ) {
+    for (boolean opened = restoreMode.reopensOpen; opened; ) {
       opened = false;
       for (CodeCell cell : this.state.getMarkers(true)) {
-        if (!cell.isExpanded() && (cell.isTyped() || cell.getBinding() != null && open.contains(cell.getBinding().getItem()))) {
+        if (isToBeOpened(cell, open)) {
           cell.setExpanded(true);
           opened = true;
         }
